The letter bar tests spell out every raw touch event in full, repeating the gesture's start time and trailing arguments, so the timings and positions that distinguish a tap, a cancelled touch and a drag are hard to read. Make the gestures easier to follow, sending exactly the same events.

Seven statements build and dispatch a motion event by hand: two in tap, two for the cancelled gesture on the bar, and three around the drag loop minus nothing shared, since each repeats the nested dispatchTouchEvent and MotionEvent.obtain calls. Every one passes time twice, once as the down time and once as the base of the event time, and ends in the same zero meta state. What actually differs is the offset, the action and the point, and those are buried in the middle of long lines.

I put the dispatch into one private helper, touch, which takes the view, the start time, the offset from it, the action and the coordinates. A ready-made drag or cancel helper would hide the numbers the test's comments talk about, and each would have a single use. Working at the level of one event serves the tap, the cancel and the drag alike, and leaves each sequence readable in the test itself.

The start time stays an argument rather than being read inside the helper, because all events of a gesture must share it. The later drag also keeps the same down time as the cancelled touch, with its own down event at offset 400; I preserve that rather than give the drag a fresh start. The offset is an Int, so 400 + i * 16 passes without conversion, and adding it to the Long start still gives a Long.

For i = 3, the present line sends a move at time + 448 and lastY - 30; the new call passes offset 448 and the same y, so the event is identical. For tap, the release goes out at time + 50 at the same x and y either way. The settle calls, the scroll back to position 0 and the final assertion stay as they are, so no check gets weaker and no new case is needed.

@@ -113,9 +113,17 @@
      */
     private fun tap(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        settle(300)
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, time, 50, MotionEvent.ACTION_UP, x, y)
+        settle(300)
+    }
+
+    /**
+     * Sends one touch event to the view, [after] milliseconds past [start]; every event of one
+     * gesture passes the same start.
+     */
+    private fun touch(view: View, start: Long, after: Int, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0))
     }
 
     @Test
@@ -187,18 +195,18 @@
         // lastY, the middle of the last letter's slot, is reused for the cancelled bar touch and
         // as the start of the later drag.
         val time = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, list.width - 5f, lastY, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_CANCEL, list.width - 5f, lastY, 0))
+        touch(list, time, 0, MotionEvent.ACTION_DOWN, list.width - 5f, lastY)
+        touch(list, time, 20, MotionEvent.ACTION_CANCEL, list.width - 5f, lastY)
         list.scrollToPosition(0)
         settle(300)
         val x = list.width / 2f
         // This drag starts at mid-width, away from the bar, at the same height as the cancelled
         // touch: six 10-pixel moves upward, then a release 60 pixels up.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_DOWN, x, lastY, 0))
+        touch(list, time, 400, MotionEvent.ACTION_DOWN, x, lastY)
         for (i in 1..6) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 400 + i * 16, MotionEvent.ACTION_MOVE, x, lastY - i * 10f, 0))
+            touch(list, time, 400 + i * 16, MotionEvent.ACTION_MOVE, x, lastY - i * 10f)
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 520, MotionEvent.ACTION_UP, x, lastY - 60f, 0))
+        touch(list, time, 520, MotionEvent.ACTION_UP, x, lastY - 60f)
         settle(300)
         // A 60-pixel drag from the top moves at most about a row; a jump to the last letter would
         // land far lower.
